When the system recreates the refine screen, for example on rotation, the user loses their place. Anyone inside a multi-selection filter list is thrown back to the main refine list, and the next back press does not close the screen as it should. After the process has been killed, the screen also reloads with the results key it was launched with, not the latest one. A recreated screen should show what was open, with its title and more-matches button state, and use the latest results key. If the selection data is gone, show the main refine list instead. A normal launch must behave as before.

Today onCreate ends by calling showRefineScreen() whatever savedInstanceState holds. That is right for a first launch, but on a recreation the fragment manager has already restored its fragments and its back stack by the time super.onCreate returns. The unconditional call then puts a second, brand new refine fragment on top of a history that already exists.

The two fragment helpers show why this goes wrong. setFragment does a plain replace with the tag "label" and no back stack entry, while setFragmentWithBackStack does the same replace with addToBackStack(null). If a multi-selection list is open when the activity is recreated, the restored state is that list in the container plus one back stack entry. The replace swaps the list out for a new refine fragment, but the back stack entry stays behind.

Take a user who opens a multi-selection list and rotates the device. Under the present lines they land on the main refine list. When they press back, the "label" lookup finds the new refine fragment and not a RefineRevampMultiSelectionsFragment, so onBackPressed takes the branch meant to finish with RESULT_CANCELED. The leftover back stack entry is still there, though, so the framework pops that entry and does not close the activity. It takes another back press to leave.

With the new lines the same rotation goes to restoreScreen. It finds the RefineRevampMultiSelectionsFragment under the tag, puts its saved title back and hides the more-matches button. The fragment and its back stack entry still belong together, so the first back press goes through popToRefineScreen() and the second one closes the activity.

The second gap is the results key. LoadScreen reads PG_SEARCH_RESULTS_ID from the activity's intent, and that extra is updated while the screen is in use. Those updates live only in the running process; after process death Android starts the activity with the extras it was launched with. If the launch key is "A" and filters have moved it on to "B", the present lines send LoadScreen with "A". The new onSaveInstanceState stores "B", restoreResultsKey writes it back into the intent, and LoadScreen receives "B".

The obvious smaller fix is to wrap showRefineScreen() in a check for a null savedInstanceState. I don't think that is enough. The restored fragment would be correct, but the title and the button are views owned by the activity, and nothing would set them to match an open selection. LoadScreen would not be sent either, which would leave a fresh view model with nothing to show after process death.

The opposite approach is to clear the back stack on every recreation and always start at the main list. That repairs the back button, but it still throws the user out of the list they were working in on each rotation, and keeping that place is the point of the change.

Keeping the selection is only safe while its data still exists. The choices in an open list are probably held in a view model scoped to the activity. Such a view model survives a configuration change but not process death. I use lastNonConfigurationInstance to tell the two cases apart: it is non-null in onCreate only when the previous instance handed its retained objects over. That is a platform signal, so I don't need to ask the view models anything about their contents.

When the view models are gone, a restored multi-selection list would have no facets to display, so restoreScreen calls popToRefineScreen(), which already resets the title and the button and pops the entry. A single-selection dialog has the same problem but sits outside the back stack, so it is looked up by its class name and removed in its own transaction. After a configuration change the dialog is left alone.

I keep sending LoadScreen on every recreation, because that is what happens today and the restored refine fragment probably depends on it after process death. The call moves into loadRefineScreen(), so the launch and restore paths share the same arguments, including the empty-string fallbacks for a missing evt_ref or key. With a selection open, the load should only refresh the refine list underneath; it still has to be checked that it leaves the pending choices alone.

Order matters for the key. restoreResultsKey runs before bindFlowConnector(), because a retained navigation view model may deliver a loaded state as soon as the connector starts, and that state may carry a newer key than the saved one. If the saved value were written afterwards, it could overwrite the newer key. When no key was saved, the intent is left untouched, so an absent extra still becomes an empty string at load time.

One more edge case is a saved state without any screen fragment in it. The lookup then returns null, and restoreScreen falls back to showRefineScreen(), so the container is never left empty. Another is that the restored refine fragment keeps the arguments it was first given. That is already its situation after a filter is applied without any recreation, since its arguments are copied from the intent when it is attached, so I accept it here too.

The "label" tag now has one more reader, and restoration depends on all of them agreeing, so I give it the name SCREEN_FRAGMENT_TAG and use that in both helpers and in onBackPressed. Its value stays "label", so any lookup elsewhere that uses the literal still works. The constants for the saved state are private, and no new launch extra is introduced, so whoever starts the activity has nothing to adapt.

RefineTest already opens this activity, so it is a natural home for the new cases. One should recreate the activity with a multi-selection list open and assert the title, the hidden button for the matches profile, and that two back presses close the screen. A second should recreate it on the main list and assert that there is exactly one refine fragment and that one back press finishes. A third should start from a saved state without retained view models and assert that the main list appears and that the load uses the saved key.

@@ -5,7 +5,8 @@
  * fragments, apply filters, reset, or finish with a result. The activity's own intent extras act
  * as shared mutable state: the search results key, facets key and toolbar title are written there
  * and then handed to fragments as arguments. A more-matches button, made visible only for the
- * matches profile type, launches a toggle activity whose returned key reloads the screen.
+ * matches profile type, launches a toggle activity whose returned key reloads the screen. When the
+ * system recreates the activity, the open selection and the latest results key are kept.
  */
 package com.zalvara.android.ui.search.refine_revamp
 
@@ -203,6 +204,69 @@
                 }
             }
         )
+        loadRefineScreen()
+    }
+
+    /**
+     * Takes the place of showRefineScreen when the system recreates the activity. The fragment
+     * manager has already restored the fragments and the back stack, so the container is left
+     * alone and only the title, the more-matches button and the data are brought in line with it.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(SCREEN_FRAGMENT_TAG)
+        if (restoredFragment == null) {
+            // The saved state held no screen fragment, so start as on a first launch.
+            showRefineScreen()
+            return
+        }
+        supportActionBar?.title = getString(R.string.btn_refine_search_text)
+        // Non-null only after a configuration change, when the view models outlive the previous
+        // activity instance. After process death they are created anew and hold no facets.
+        val viewModelsRetained = lastNonConfigurationInstance != null
+        when {
+            restoredFragment !is RefineRevampMultiSelectionsFragment -> {
+                binding.tvTitle.text = getString(R.string.title_refine)
+            }
+            viewModelsRetained -> {
+                binding.tvTitle.text = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE)
+                hideMoreMatchesButton()
+            }
+            else -> {
+                // The multi-selection screen would have nothing to list without its facets.
+                popToRefineScreen()
+            }
+        }
+        if (!viewModelsRetained) removeRestoredSelectionDialog()
+        loadRefineScreen()
+    }
+
+    /**
+     * The single-selection dialog is not on the back stack, so popToRefineScreen does not close
+     * it; without its facets it has to be removed separately.
+     */
+    private fun removeRestoredSelectionDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(
+            RefineRevampSingleSelectionsDialogFragment::class.simpleName
+        )
+        dialog?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * After process death the intent has its launch extras again, so the latest results key is
+     * written back from the saved state. Without a saved key the intent stays as it is.
+     */
+    private fun restoreResultsKey(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_RESULTS_KEY)?.let {
+            intent.putExtra(PG_SEARCH_RESULTS_ID, it)
+        }
+    }
+
+    /**
+     * Requests the refine data for the results key currently stored in the activity intent.
+     */
+    private fun loadRefineScreen() {
         // Missing evt_ref or search key become empty strings, never null.
         refineViewModel.onAction(
             RefineViewModelAction.LoadScreen(
@@ -278,15 +342,15 @@
     }
 
     /**
-     * Both fragment helpers use the tag "label", which onBackPressed looks up; a null fragment
-     * does nothing.
+     * Both fragment helpers use SCREEN_FRAGMENT_TAG, which onBackPressed and restoreScreen look
+     * up; a null fragment does nothing.
      */
     private fun setFragment(fragment: Fragment?, id: Int, intent: Intent) {
         fragment?.let {
             it.arguments = intent.extras
             val fragmentManager: FragmentManager = supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(id, it, "label").commit()
+            fragmentTransaction.replace(id, it, SCREEN_FRAGMENT_TAG).commit()
         }
     }
 
@@ -296,7 +360,7 @@
             val fragmentManager: FragmentManager = supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
             // The back stack entry lets popToRefineScreen return to the refine fragment.
-            fragmentTransaction.replace(id, it, "label").addToBackStack(null).commit()
+            fragmentTransaction.replace(id, it, SCREEN_FRAGMENT_TAG).addToBackStack(null).commit()
         }
     }
 
@@ -304,6 +368,13 @@
         private const val EXTRA_FACETS_KEY = "facets_key"
         private const val REQUEST_CODE_MORE_MATCHES = 313
         const val PG_SEARCH_RESULTS_ID = "pg_searchresults_id"
+
+        // Tag of whichever fragment fills the container: the refine or a multi-selection screen.
+        private const val SCREEN_FRAGMENT_TAG = "label"
+
+        // Keys of the saved instance state.
+        private const val STATE_RESULTS_KEY = "state_results_key"
+        private const val STATE_SCREEN_TITLE = "state_screen_title"
     }
 
     /**
@@ -361,9 +432,9 @@
     }
 
     override fun onBackPressed() {
-        // When a multi-selection fragment holds the "label" tag, back returns to the refine
+        // When a multi-selection fragment holds the screen tag, back returns to the refine
         // screen; otherwise the activity finishes with RESULT_CANCELED and an empty Intent.
-        when (supportFragmentManager.findFragmentByTag("label")) {
+        when (supportFragmentManager.findFragmentByTag(SCREEN_FRAGMENT_TAG)) {
             is RefineRevampMultiSelectionsFragment -> {
                 popToRefineScreen()
             }
@@ -389,8 +460,25 @@
         setScreenLogName()
         setupToolbar()
         setupMoreMatchesClick()
+        // The saved key goes in before the connector starts, so that a state delivered on connect
+        // can still replace it with a newer one.
+        savedInstanceState?.let { restoreResultsKey(it) }
         bindFlowConnector()
-        showRefineScreen()
+        if (savedInstanceState == null) {
+            showRefineScreen()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the fragment manager does not: the latest results key, which otherwise lives only
+     * in the activity intent, and the title of the screen that is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULTS_KEY, intent.extras?.getString(PG_SEARCH_RESULTS_ID))
+        outState.putCharSequence(STATE_SCREEN_TITLE, binding.tvTitle.text)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
